When a mail account's SMTP settings are unusable, the log only says that the server or the port is missing, even if a port is entered but wrong. The warning should say which setting is at fault and show a rejected port entry, so the account can be corrected without guesswork.

`loadProfile` rejects an account when `host.isBlank() || port <= 0` and writes one fixed text for every cause: "SMTP-Server oder -Port fehlt". By then the information needed for a better message is gone. The port text is read and trimmed inside the `parseInt` call and never kept, and both an empty and a non-numeric entry become -1. Someone reading the log cannot tell a missing server from a missing port, and for a mistyped port the text is simply wrong, because something is entered.

I keep the trimmed entry in a local `portEntry` before parsing, and split the warning inside the existing branch. The server and the port are checked independently, so an account with both settings broken gets both named at once instead of one per attempt. For the port, an empty entry is reported as missing, and anything else that ends at zero or below is reported as invalid together with the entry. Logging from the catch block would be the obvious alternative, but it would miss "0" and "-25", which parse without trouble, and it would treat an empty entry as a parse error. I put the entry in quotes so that stray characters inside it stand out.

With a valid server and the port entry "abc", the present lines log "SMTP-Server oder -Port fehlt"; the new lines log `SMTP-Port ungültig ("abc")`. With a blank server and an empty port there is one vague warning now, and there will be two: "SMTP-Server fehlt" and "SMTP-Port fehlt". An entry of " 587" still parses to 587, since the trimming only moves ahead of the parse.

The condition and the `return null` stay as they are, so the mass mail worker and the mail dialog, which both load their profile here, get the same result for the same account. The only difference they can notice is the wording and number of warnings. A test should pin down the messages for a blank server, an empty port, "abc", "0" and both settings missing, and check that null comes back each time.

@@ -117,13 +117,15 @@
 		// as "" through value.
 		Globals account = evaConnector.getGlobals(uci, "PRM", 1, "EMAIL", "account", senderAddress);
 		String host = value(account, "smtp server");
+		// Trimming first lets " 587" parse to 587. The entry is kept so that the warning below can
+		// tell a missing port from an invalid one.
+		String portEntry = value(account, "smtp port").trim();
 		int port;
 		
 		try
 		{
-			// Trimming first lets " 587" parse to 587; an empty or non-numeric entry such as "" or
-			// "abc" falls into the catch and becomes -1.
-			port = Integer.parseInt(value(account, "smtp port").trim());
+			// An empty or non-numeric entry such as "" or "abc" falls into the catch and becomes -1.
+			port = Integer.parseInt(portEntry);
 		}
 		catch(NumberFormatException ex)
 		{
@@ -134,7 +136,16 @@
 		// decides how to report the unusable account.
 		if(host.isBlank() || port <= 0)
 		{
-			logger.log(Level.WARNING, "E-Mail-Konto " + senderAddress + ": SMTP-Server oder -Port fehlt");
+			// Server and port are reported separately, so an account with both settings unusable
+			// gets both warnings at once.
+			if(host.isBlank())
+				logger.log(Level.WARNING, "E-Mail-Konto " + senderAddress + ": SMTP-Server fehlt");
+			
+			if(portEntry.isEmpty())
+				logger.log(Level.WARNING, "E-Mail-Konto " + senderAddress + ": SMTP-Port fehlt");
+			else if(port <= 0)
+				logger.log(Level.WARNING, "E-Mail-Konto " + senderAddress + ": SMTP-Port ungültig (\"" + portEntry + "\")");
+			
 			return null;
 		}
 
